Misconfiguration in the RestfulBody startup produces confusing failures far from their cause. A missing core code config leaves the static code config null, so RestCodeType breaks later with a bare NullPointerException. Transactions can be switched on with no matching handler bean, and the null handler is installed silently. With debug on, the error listeners can throw while they are logging, hiding the exception they were meant to report. Startup should fail early with a message naming what is missing, and error reporting should never lose the original exception.

Once properties are bound, this configuration copies them into static holders. I looked at each step to see what happens when something it relies on is absent. The result is always a failure that points somewhere other than the real cause.

The first step is builderCoreCodeType, and it is the most dangerous. It assigns builderCoreProperties.getCoreCodeConfig() to the public static coreCodeConfig without checking the value. The RestCodeType enum builds every constant from that field, for example SUCCESS(BuilderCoreConfiguration.coreCodeConfig.success). If the getter returns null, startup finishes cleanly. The first code that touches RestCodeType then hits a NullPointerException during enum initialisation, which the JVM reports as an initialiser error. After that the enum class stays unusable for the life of the process. Nothing in that trace mentions configuration. I want the null detected where it arises, with an IllegalStateException that names the missing CoreCodeConfig and explains why RestCodeType needs it. The field keeps its current meaning: null until startConfiguration has run. I extend its comment to say startup now refuses to leave it null.

The third step is builderTransaction. It calls RestBuilderConfig.setTransactionHandler(restTransactionHandler) whenever isEnableTransaction() is true. The handler is injected with @Autowired(required = false) and @Qualifier("BuilderTransactionConfig"), so it is null whenever no bean has that name. The flag says transactions are wanted, and the code then installs a null handler with no warning. The failure probably shows up much later, wherever RestBuilderConfig first uses the handler. This case is never legitimate, so I throw an IllegalStateException naming the expected bean, "BuilderTransactionConfig", and the alternative of turning transactions off. The field's comment currently says it may stay null, and I amend it to say that is fine only while transactions are disabled.

I considered only logging a warning in both places and carrying on. That would keep startup alive in a state that is known to break. For the code config it would break in the worst way, by poisoning an enum. A fail-fast exception thrown from the @PostConstruct method stops the context at the moment the misconfiguration is visible. Spring probably wraps the exception in its own bean-creation error, and my message is kept as the cause.

The second step, builderRestfulBody, installs two anonymous OnWriteListener instances when debug is on. Their bodies are identical. Each calls BuilderCoreProperties.getInstance().getRestfulBody().isAllowOnlyMessage(), and either lets a CustomWriteException log itself or calls log.error(codeType.getMessage(), e). These listeners only run when something has already gone wrong, and several of their own steps can fail. getInstance() may return null, for example if the properties holder is not populated when a write happens. getRestfulBody() on that instance may also be null, because the defaulting in builderRestfulBody applies to the autowired builderCoreProperties, and that is not necessarily the same object. codeType may be null, and then getMessage() throws. writeLoggerException() may throw as well. In each of these cases a NullPointerException or similar escapes the listener. The exception e that the listener was asked to record is never logged, so the real error is lost.

I move the shared body into one private static method, writeRestfulError, and both listeners delegate to it. This also puts the shared rule in one place, so it cannot drift between them. The existing comment already says the map-style listener follows exactly the same rule as the first one. I keep that comment, because it stays true. Making the helper static means the anonymous classes can call it without capturing more state, and it uses only the static log field. The explanatory comment about reading the flag on every write moves into the helper, since that is now where the read happens.

Inside the helper, a small isAllowOnlyMessage method returns false when getInstance() or its getRestfulBody() is null. False is the safer default: the full stack trace gets logged instead of only the custom message. A small describeCode method produces a placeholder text when codeType or its message is null, so the log line is still meaningful. The CustomWriteException branch wraps writeLoggerException() in a catch for RuntimeException. If it throws, I log that failure and then fall through to log.error(message, e), so the original exception is still recorded. When everything is present, behaviour is unchanged: the same flag, the same instanceof check, the same writeLoggerException call, and the same log.error(codeType.getMessage(), e).

Here is one example. Debug is on, and a write happens while BuilderCoreProperties.getInstance() is null. Today the listener throws a NullPointerException on the getRestfulBody() call, and the exception passed in as e is never logged. With the change, isAllowOnlyMessage returns false and the helper calls log.error with the code's message and e, so the original exception appears in the log with its stack trace.

Here is a second example. Transactions are enabled and no bean named BuilderTransactionConfig exists. Today RestBuilderConfig.setTransactionHandler(null) is called and startup succeeds. With the change, builderTransaction throws an IllegalStateException before calling the setter, and the context fails to start with a message naming the missing bean. Two behaviours stay as they are. When the flag is off, nothing is set and nothing is checked, so applications without a transaction handler are unaffected. When the flag is on and a handler exists, the same handler is installed as before.

The order of the three startup steps stays fixed. builderTransaction still calls getRestfulBody() without a null check, relying on builderRestfulBody to default it first. The existing comment in startConfiguration still describes that correctly, so I leave it alone. The new throws in builderCoreCodeType and builderTransaction only add failure paths for states that were already broken. No caller that passes a complete configuration today sees any difference. The enum lines keep reading coreCodeConfig exactly as they do.

I checked whether any of this needs imports. IllegalStateException and RuntimeException are in java.lang. RestCodeImpl and CustomWriteException are already imported. CoreCodeConfig is already imported, so the local variable in builderCoreCodeType can use that type.

Tests should cover both fail-fast paths and the listener fallbacks. A context with a null core code config should fail to start, with a message mentioning CoreCodeConfig. A context with transactions enabled and no qualified handler bean should fail with a message naming BuilderTransactionConfig. A context with transactions disabled and no handler should start normally. For the listeners, one test should call the installed listener with a null codeType and a plain exception and confirm nothing is thrown. Another should call it while getInstance() returns null. A third should pass a CustomWriteException whose writeLoggerException throws, and confirm the original exception is still handed to log.error.

@@ -48,12 +48,13 @@
 
     /**
      * Static so code outside the Spring context can read it; it stays null until
-     * startConfiguration has run.
+     * startConfiguration has run, and startup fails rather than leave it null afterwards.
      */
     public static CoreCodeConfig coreCodeConfig;
 
     /**
-     * Optional: this field stays null when no bean named BuilderTransactionConfig exists.
+     * Optional: this field stays null when no bean named BuilderTransactionConfig exists. That is
+     * only accepted while transactions are disabled; builderTransaction refuses a null handler.
      */
     @Autowired(required = false)
     @Qualifier("BuilderTransactionConfig") //按名字加载实体
@@ -71,7 +72,14 @@
     }
     
     private void builderCoreCodeType(){
-        coreCodeConfig = builderCoreProperties.getCoreCodeConfig();
+        CoreCodeConfig configured = builderCoreProperties.getCoreCodeConfig();
+        if(configured == null){
+            // RestCodeType builds every constant from coreCodeConfig, so a null here would only
+            // surface later as a NullPointerException inside the enum's initialisation.
+            throw new IllegalStateException("BuilderCoreProperties has no CoreCodeConfig; RestCodeType reads its codes from "
+                    + "BuilderCoreConfiguration.coreCodeConfig and cannot be initialised without it");
+        }
+        coreCodeConfig = configured;
     }
 
     private void builderRestfulBody(){
@@ -85,30 +93,54 @@
             RestBuilderConfig.setOnWriteListener(new OnWriteListener() {
                 @Override
                 public void write(RestCodeImpl codeType, Exception e) {
-                    // Reads the allow-only-message flag through
-                    // BuilderCoreProperties.getInstance() on every write, so a
-                    // CustomWriteException logs itself while any other exception is logged with
-                    // the code's message.
-                    if(BuilderCoreProperties.getInstance().getRestfulBody().isAllowOnlyMessage() && e instanceof CustomWriteException){
-                        ((CustomWriteException)e).writeLoggerException();
-                    }else{
-                        log.error(codeType.getMessage(),e);
-                    }
+                    writeRestfulError(codeType, e);
                 }
             });
             // The map-style listener applies exactly the same rule as the listener above.
             RestBuilderConfig.setOnMapWriteListener(new OnWriteListener() {
                 @Override
                 public void write(RestCodeImpl codeType, Exception e) {
-                    if(BuilderCoreProperties.getInstance().getRestfulBody().isAllowOnlyMessage() && e instanceof CustomWriteException){
-                        ((CustomWriteException)e).writeLoggerException();
-                    }else{
-                        log.error(codeType.getMessage(),e);
-                    }
+                    writeRestfulError(codeType, e);
                 }
             });
             log.info("RestfulBody自动化工具配置完成...");
         }
+    }
+
+    /**
+     * Shared by both RestfulBody error listeners. Reads the allow-only-message flag through
+     * BuilderCoreProperties.getInstance() on every write, so a CustomWriteException logs itself
+     * while any other exception is logged with the code's message. A failure while logging must
+     * never hide the exception being reported, so every step that can fail falls back to log.error.
+     */
+    private static void writeRestfulError(RestCodeImpl codeType, Exception e){
+        String message = describeCode(codeType);
+        if(isAllowOnlyMessage() && e instanceof CustomWriteException){
+            try{
+                ((CustomWriteException)e).writeLoggerException();
+                return;
+            }catch (RuntimeException writeFailure){
+                log.error("CustomWriteException failed to write its own log entry: " + message, writeFailure);
+            }
+        }
+        log.error(message, e);
+    }
+
+    private static boolean isAllowOnlyMessage(){
+        BuilderCoreProperties instance = BuilderCoreProperties.getInstance();
+        if(instance == null || instance.getRestfulBody() == null){
+            // Without bound properties the full exception is the safer thing to log.
+            return false;
+        }
+        return instance.getRestfulBody().isAllowOnlyMessage();
+    }
+
+    private static String describeCode(RestCodeImpl codeType){
+        if(codeType == null){
+            return "RestfulBody write failed (no code type given)";
+        }
+        String message = codeType.getMessage();
+        return message != null ? message : "RestfulBody write failed (code type has no message)";
     }
 
     /**
@@ -118,6 +150,10 @@
         // Listeners and the handler are only installed when their flags are on; otherwise
         // RestBuilderConfig keeps whatever it already held.
         if(builderCoreProperties.getRestfulBody().isEnableTransaction()){
+            if(restTransactionHandler == null){
+                throw new IllegalStateException("RestfulBody transactions are enabled but no RestTransactionHandler bean named "
+                        + "\"BuilderTransactionConfig\" exists; declare one or disable transactions");
+            }
             RestBuilderConfig.setTransactionHandler(restTransactionHandler);
         }
     }
